Every piece of random quiz bookkeeping exists once per quiz size. There are three finished-quiz counters and three photo id slots, each behind its own pair of methods. Code that knows the quiz size only as a number must branch three ways to pick the right method. Recording a finished quiz also needs a separate read and write at every call site.

The change should let callers read and write the counter and the photo id for a quiz by its question count, and record one more finished quiz in a single call. An unsupported size must fail loudly rather than quietly create a stray entry. The stored keys must stay exactly as they are now, so existing counts and photo ids remain readable.

Statistics keeps three finished-quiz counters, and Data keeps three photo ids. Each value has its own getter and setter, with the quiz size baked into both the method name and the key string. The keys follow one pattern. The counters are "number_of_random_quizes_of_" plus the size spelled with two digits plus "_questions_finished". The photo ids are "random_quiz_of_" plus the same two digits plus "_questions_photo_id". The comment on the 05 getter already says that the leading zero keeps the keys distinct and that changing a key string makes the existing count unreadable. Whatever I build has to produce exactly those strings.

The trouble is on the calling side. A quiz screen or fragment that holds the size as an int must pick among three method names. Today that means a switch or an if-chain wherever the counter is bumped or the photo id is read. The setter comment also says plainly that the count is absolute and that incrementing is the caller's job. So every place that finishes a quiz repeats the same read, add one, write sequence, and picks the right pair of methods by hand each time. One wrong branch sends the count to the wrong size, and nothing in this class would notice.

What I want is a set of accessors that take the question count as a parameter. Statistics gets a getter, a setter and an increment. Data gets a getter and a setter for the photo id. Both classes sit inside the same outer class and build the same kind of size-dependent key, so the key building goes in one private static helper on SharedPreferencesHelper. The nested classes can call a private static member of their enclosing class directly. The helper takes a prefix, the size and a suffix.

For the two-digit spelling I use String.format with Locale.US and "%02d". Passing the locale explicitly matters here. With the default locale, a device set to a language with its own digit shapes could format 5 as something other than the ASCII "05". The derived key would then silently differ from the stored one, and the counter would appear to reset. With Locale.US, 5 gives "05", 10 gives "10" and 20 gives "20", matching the three literals in the file.

Validation is the other half of the helper. The supported sizes are 5, 10 and 20. I keep them in a private int array and expose a public isRandomQuizSize so callers can check a size before using it. The key helper throws IllegalArgumentException for anything else. I prefer the exception to a lenient fallback. If a caller passes 15, the formatted key "number_of_random_quizes_of_15_questions_finished" would be perfectly valid to SharedPreferences. It would be written, read back as 0 the first time, and never seen by the achievement checks. An exception turns that mistake into a visible failure during development. The outer class javadoc currently says the class serves only as a namespace with all access through nested classes. That stops being true once it has a public method, so I reword it.

I could instead rewrite the twelve existing per-size methods to delegate to the new ones. That would remove the duplicated literals, but it touches every method that other code and tests rely on, for no change in behaviour. It also puts a formatting call between those callers and a key they currently name verbatim. I leave the named methods exactly as they are. The new methods resolve to the same keys, and a test can pin that equivalence down directly. The one thing I must mend next to them is the 05 setter comment. It tells callers that incrementing is their job, and it should now point them to the increment method while keeping the note about the tiers of 5, 10 and 20.

The increment reads the current int under the key, adds one and commits the result, returning commit()'s boolean like every other writer here. Take a stored count of 4 for the 5-question quiz. Today a caller calls getNumberOfRandomQuizesOf05QuestionsFinished, gets 4, and calls the 05 setter with 5. With the new method, incrementNumberOfRandomQuizesFinished(context, 5) builds "number_of_random_quizes_of_05_questions_finished", reads 4 and writes 5 in one call. On a fresh install the read yields the default 0 and the write stores 1. That is the value the quiz activity test already expects after one finished 5-question quiz.

The increment is still two steps against the store, so it is not atomic. Two simultaneous increments could both read 4 and both write 5. I say so in its comment instead of pretending otherwise. Quiz completion happens on the main thread, so this is the same guarantee callers have today.

In the increment I build the key before opening the store, so an invalid size throws without doing anything else. In the getters and setters, getInstance is evaluated before the key argument. An invalid size still opens and caches the store first, which is harmless because that happens on any valid call anyway.

The photo id pair mirrors the per-size ones. The getter defaults to the empty string, so a size with nothing stored reads "". Passing null to the setter makes the editor remove the key, so a later read again returns "". For example, setRandomQuizPhotoId(context, 10, "abc") writes "abc" under "random_quiz_of_10_questions_photo_id". getRandomQuizOf10QuestionsPhotoId then returns "abc" with no change to that method. Calling getRandomQuizPhotoId(context, 7) throws IllegalArgumentException before any read happens.

Nothing existing changes behaviour. No key, default, file name or store is altered, and the stored format on devices stays the same. The file header comment describes the three stores and how setters commit. I extend it with a sentence saying that random quiz counters and photo ids can also be reached by question count and resolve to the same keys. Every setter still writes one key through edit() and commit(), and the increment does too, so the rest of that paragraph stays true. The only new import is java.util.Locale. I place it after the project import, following the android, com, java grouping.

The test fixture probably resets the cached stores through reflection over the nested classes and their static fields. I add no nested class, and the new array lives on the outer class, so that reset should be unaffected. This still has to be checked once the tests run against the new code.

The tests should pin down key equivalence first. For each of 5, 10 and 20, set a value through the size-based setter and read it back through the named getter, in both Statistics and Data. The reverse direction should be checked as well. The increment needs a case from the unset state giving 1 and from a stored 4 giving 5. isRandomQuizSize should return true for 5, 10 and 20, and false for values like 0, 15 and 50. The getter, setter and increment should each throw IllegalArgumentException for an unsupported size. A null photo id passed to the size-based setter should leave the getter returning the empty string. A test that formats keys under a non-Latin-digit default locale would also guard the Locale.US choice.

@@ -6,6 +6,8 @@
  * class opens its store lazily and caches it in its own static field, so every later accessor of
  * that class reuses the same SharedPreferences object. Every setter writes one key through edit()
  * and commit(); commit() writes synchronously and returns whether the write reached storage.
+ * Random quiz counters and photo ids can also be reached by question count (5, 10 or 20), which
+ * resolves to the same keys as the per-size methods.
  */
 package com.brivolia.netquiz.data;
 
@@ -15,11 +17,42 @@
 
 import com.brivolia.netquiz.R;
 
+import java.util.Locale;
+
 /**
- * Serves only as a namespace. All access goes through the static nested classes, and each of them
- * uses a separate store.
+ * Mostly a namespace. Stored values are reached through the static nested classes, and each of
+ * them uses a separate store. The outer class only knows which random quiz sizes have keys.
  */
 public class SharedPreferencesHelper {
+
+    /**
+     * Question counts of the random quizzes that have their own counter and photo id keys.
+     */
+    private static final int[] RANDOM_QUIZ_SIZES = {5, 10, 20};
+
+    /**
+     * Tells whether a random quiz of this many questions has its own stored counter and photo id.
+     */
+    public static boolean isRandomQuizSize(int numberOfQuestions) {
+        for (int size : RANDOM_QUIZ_SIZES) {
+            if (size == numberOfQuestions) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the key for one random quiz size by spelling the size with two digits, so 5 gives
+     * "05" and the key matches the one already stored. Locale.US keeps the digits ASCII on every
+     * device. Sizes without keys of their own are rejected instead of creating an unused entry.
+     */
+    private static String randomQuizKey(String prefix, int numberOfQuestions, String suffix) {
+        if (!isRandomQuizSize(numberOfQuestions)) {
+            throw new IllegalArgumentException("No random quiz of " + numberOfQuestions + " questions");
+        }
+        return prefix + String.format(Locale.US, "%02d", numberOfQuestions) + suffix;
+    }
 
     /**
      * Keys and defaults here are resource values, so renaming a key resource changes which stored
@@ -202,6 +235,39 @@
         }
 
         /**
+         * Reads the finished-quiz counter for one quiz size, using the same key as the per-size
+         * getter: 5 reads number_of_random_quizes_of_05_questions_finished. Throws
+         * IllegalArgumentException for a size without a counter.
+         */
+        public static int getNumberOfRandomQuizesFinished(Context context, int numberOfQuestions) {
+            return getInstance(context).getInt(randomQuizKey("number_of_random_quizes_of_",
+                    numberOfQuestions, "_questions_finished"), 0);
+        }
+
+        /**
+         * Stores an absolute count for one quiz size, like the per-size setters.
+         */
+        public static boolean setNumberOfRandomQuizesFinished(Context context, int numberOfQuestions,
+                                                              int number) {
+            return getInstance(context).edit()
+                    .putInt(randomQuizKey("number_of_random_quizes_of_", numberOfQuestions,
+                            "_questions_finished"), number).commit();
+        }
+
+        /**
+         * Reads the count for one quiz size, adds one and writes it back, so a stored 4 becomes 5
+         * and an unset counter becomes 1. The read and the write are separate steps, so two
+         * increments at the same moment can lose one. Returns the result of commit().
+         */
+        public static boolean incrementNumberOfRandomQuizesFinished(Context context, int numberOfQuestions) {
+            String key = randomQuizKey("number_of_random_quizes_of_", numberOfQuestions,
+                    "_questions_finished");
+            SharedPreferences sharedPreferences = getInstance(context);
+            return sharedPreferences.edit()
+                    .putInt(key, sharedPreferences.getInt(key, 0) + 1).commit();
+        }
+
+        /**
          * Keys spell the quiz size with a leading zero (05, 10, 20), which keeps the three
          * counters distinct. Changing a key string makes the existing count unreadable.
          */
@@ -210,8 +276,9 @@
         }
 
         /**
-         * Stores an absolute count; incrementing is the caller's job. The Achievements checks read
-         * these counters against tiers of 5, 10 and 20.
+         * Stores an absolute count. To record one more finished quiz without reading the count
+         * first, use incrementNumberOfRandomQuizesFinished. The Achievements checks read these
+         * counters against tiers of 5, 10 and 20.
          */
         public static boolean setNumberOfRandomQuizesOf05QuestionsFinished(Context context, int number) {
             return getInstance(context).edit()
@@ -307,6 +374,28 @@
         }
 
         /**
+         * Reads the photo id for one random quiz size, using the same key as the per-size getter:
+         * 10 reads random_quiz_of_10_questions_photo_id. Returns an empty string when nothing is
+         * stored, and throws IllegalArgumentException for a size without a photo id.
+         */
+        public static String getRandomQuizPhotoId(Context context, int numberOfQuestions) {
+            return getInstance(context).getString(randomQuizKey("random_quiz_of_",
+                    numberOfQuestions, "_questions_photo_id"), "");
+        }
+
+        /**
+         * Writes the photo id for one random quiz size. As with the per-size setters, null removes
+         * the key and the getter returns the empty default again.
+         */
+        public static boolean setRandomQuizPhotoId(Context context, int numberOfQuestions,
+                                                   String photoId) {
+            return getInstance(context).edit()
+                    .putString(randomQuizKey("random_quiz_of_", numberOfQuestions,
+                            "_questions_photo_id"), photoId)
+                    .commit();
+        }
+
+        /**
          * Returns an empty string, not null, when no photo id has been stored for this quiz size.
          */
         public static String getRandomQuizOf05QuestionsPhotoId(Context context) {
